On the sign-in board, the day icons don't line up with the grey track. With a typical screen width, the last column of a left-to-right row sits a few pixels short of the track's right corner. The first-day end of a right-to-left row overshoots the left corner by the same amount, so the columns zigzag from row to row. Worse, when day 27 still shows the treasure box, its lower edge is drawn below the bottom of the view and gets clipped. Every slot should sit on the track and fit inside the view.

The view places every slot from a few integers worked out in the constructor. mPathLeft and mPathRight are the x positions of the track's left and right ends. mPathRight comes straight from the layout width. The column step mPathHSpacing is (mLayoutWidth - pathLeftRightP * 2 - mIconSize) / (7 - 1), which is integer division. addDrawableAndRect then centres a left-to-right column at mPathLeft + mPathHSpacing * col and a right-to-left column at mPathRight - mPathHSpacing * col. The track's corners use mPathLeft and mPathRight directly. Whenever the span isn't a multiple of six, the truncated step makes six steps shorter than the span, so column 6 never reaches the corner.

Take a 1080 px wide screen at density 3. mLayoutWidth is 990, pathLeftRightP is 30 and mIconSize is 99. The step is 831 / 6 = 138, mPathLeft is 79 and mPathRight is 911. Column 6 of row 0 is centred at 79 + 828 = 907, four pixels left of the corner at 911. Column 6 of row 1 is centred at 911 - 828 = 83, four pixels right of the corner at 79. Each column is also four pixels out between an even and an odd row, so the board visibly zigzags.

The vertical problem is separate but has the same root: the geometry assumes every icon is mIconSize. mPathVSpacing is (mLayoutHeight - mIconSize) / 3, so the bottom row's centre sits half an icon above the bottom edge. Day 27 sits in that row, and while it is unsigned it uses mBoxSize, which is larger. In the same example mLayoutHeight is 990 * 220 / 345 = 631, mPathTop is 49 and the spacing is 532 / 3 = 177. Row 3 is centred at 580. The 126 px box then spans 517 to 643, which is 12 px past the bottom of the view.

For the horizontal fix, one option is to set mPathRight to mPathLeft plus six truncated steps. That would leave up to five pixels of extra margin on the right, and the board would no longer be centred in the layout. I prefer to keep both track ends where they are and spread the six gaps over the exact span. I'll move the column centre into one helper, columnCenterX(col, rtl). It computes (mPathRight - mPathLeft) * col / 6 and measures that from the row's starting end. All three rect computations in addDrawableAndRect will use it. Column 0 and column 6 then land exactly on mPathLeft and mPathRight, which are the track's corners. Nothing else uses mPathHSpacing once those three places switch over, so the field and its calculation go away. The comment about column 3 moves to the helper and is reworded.

With the new helper, the same 990 px layout has a span of 832. Column 6 sits at 79 + 832 = 911 in a left-to-right row and at 911 - 832 = 79 in a right-to-left one. Both are on the corners. Column 1 of row 0 is at 79 + 138 = 217, and column 5 of row 1 is at 911 - 693 = 218. Because the two truncated offsets for col and 6 - col always add up to the span or one less, matching columns in neighbouring rows are at most a pixel apart, down from four.

For the vertical fix, the bottom row's centre has to sit far enough above the bottom edge for the box's lower part. A rect spans centre - size / 2 to centre - size / 2 + size, so the part below the centre is mBoxSize - mBoxSize / 2. I'll use exactly that as the bottom inset, not mBoxSize / 2, so an odd box size in pixels cannot overshoot by one. The spacing becomes (mLayoutHeight - mIconSize / 2 - inset) / 3. The top row is unchanged: the biggest icon it can show is mIconSize, and mPathTop is still mIconSize / 2. In the example the spacing becomes (631 - 49 - 63) / 3 = 173. Row 3 is centred at 568, and the box spans 505 to 631, ending exactly at mLayoutHeight.

The track is built from mPathLeft, mPathRight, mPathTop and mPathVSpacing, so it picks up the new row spacing without being touched. Its corners now coincide with the end columns. The bottom row moves up by a few pixels and the other rows move up proportionally. Nothing a caller passes or gets back changes: setSignCount, updateLayoutParams and the measured size behave exactly as before.

A test should check that, for several widths and densities, every rect in mRects lies inside 0..mLayoutWidth and 0..mLayoutHeight. That should include the unsigned treasure box at index 27. It should also check that columns 0 and 6 of every row are centred exactly on mPathLeft and mPathRight.

@@ -34,7 +34,6 @@
     private final int mIconYesSize;
     private final int mBoxSize;
     private final int mPathVSpacing;
-    private final int mPathHSpacing;
     private final int mPathLeft;
     private final int mPathRight;
     private final int mPathTop;
@@ -72,12 +71,11 @@
         mIconYesSize = DensityUtils.dp2px(getResources(), 30);
         mBoxSize = DensityUtils.dp2px(getResources(), 42);
 
-        // Four rows give three vertical gaps. The top and bottom row centres sit half an icon
-        // inside the view's edges.
-        mPathVSpacing = (mLayoutHeight - mIconSize) / (4 - 1);
-        // Seven columns give six horizontal gaps between the first and last column centres, which
-        // are pathLeft and pathRight.
-        mPathHSpacing = (mLayoutWidth - pathLeftRightP * 2 - mIconSize) / (7 - 1);
+        // Four rows give three vertical gaps. The top row centre sits half an icon inside the top
+        // edge. The bottom row can hold the larger treasure box on day 27, so its centre sits the
+        // lower part of a box above the bottom edge and the box is not clipped.
+        int bottomRowInset = mBoxSize - mBoxSize / 2;
+        mPathVSpacing = (mLayoutHeight - mIconSize / 2 - bottomRowInset) / (4 - 1);
         mPathLeft = pathLeftRightP + mIconSize / 2;
         mPathRight = mLayoutWidth - pathLeftRightP - mIconSize / 2;
         mPathTop = mIconSize / 2;
@@ -156,15 +154,9 @@
                 size = mBoxSize;
             }
             rect = new Rect();
-            if (rtl) {
-                // The column centre is measured from the row's starting end, and half the icon
-                // size is subtracted so icons of different sizes stay centred on the same point.
-                // For example, column 3 of a left-to-right row is centred at pathLeft + 3 *
-                // mPathHSpacing.
-                rect.left = mPathRight - mPathHSpacing * col - size / 2;
-            } else {
-                rect.left = mPathLeft + mPathHSpacing * col - size / 2;
-            }
+            // The column centre is measured from the row's starting end, and half the icon size
+            // is subtracted so icons of different sizes stay centred on the same point.
+            rect.left = columnCenterX(col, rtl) - size / 2;
             rect.right = rect.left + size;
             // Vertically each icon is centred on its row's path line at mPathTop + row *
             // mPathVSpacing.
@@ -178,28 +170,32 @@
             if (index < mSignCount) {
                 size = mIconYesSize;
                 mDrawables.put(index, mSignYes);
-                if (rtl) {
-                    rect.left = mPathRight - mPathHSpacing * col - size / 2;
-                } else {
-                    rect.left = mPathLeft + mPathHSpacing * col - size / 2;
-                }
+                rect.left = columnCenterX(col, rtl) - size / 2;
                 rect.right = rect.left + size;
                 rect.top = mPathTop + mPathVSpacing * row - size / 2;
                 rect.bottom = rect.top + size;
             } else {
                 size = mPointSize;
                 mDrawables.put(index, mSignNot);
-                if (rtl) {
-                    rect.left = mPathRight - mPathHSpacing * col - size / 2 ;
-                } else {
-                    rect.left = mPathLeft + mPathHSpacing * col - size / 2;
-                }
+                rect.left = columnCenterX(col, rtl) - size / 2;
                 rect.right = rect.left + size;
                 rect.top = mPathTop + mPathVSpacing * row - size / 2;
                 rect.bottom = rect.top + size;
             }
             mRects.put(index, rect);
         }
+    }
+
+    /**
+     * Returns the x of the centre of column col, counted from the row's starting end. The six
+     * gaps between seven columns are spread over the exact distance from pathLeft to pathRight,
+     * so column 6 lands on the path's far corner even when that distance is not a multiple of
+     * six. For example, column 3 of a left-to-right row is centred at pathLeft plus half that
+     * distance, rounded down.
+     */
+    private int columnCenterX(int col, boolean rtl) {
+        int offset = (mPathRight - mPathLeft) * col / (7 - 1);
+        return rtl ? mPathRight - offset : mPathLeft + offset;
     }
 
     @Override
